The Preferences window does not behave like an editor that can be cancelled. Picking a new application folder takes effect at once, so pressing Quit afterwards still leaves the new folder in use. Quit and the window's close box throw away typed edits without asking. A stored DBMS name that is not one of the built-in choices shows as "None", and Save then silently overwrites it. Nothing should take effect until Save is pressed. Closing with unsaved edits should ask before discarding them. Opening and saving without touching anything should write back exactly what was loaded.

Right now the frame fills its four controls from the AccessDB getters and leaves it at that. It keeps no record of what it loaded. Save reads the controls back and hands them to AccessDB.writePrefs. Quit hides and disposes the frame. The window-closing handler only hides it. None of these paths knows whether the user changed anything, so Quit and the close box drop edits silently. There is also nothing to compare against if we wanted to warn.

The directory field is the worst of these. appDir_MousePressed calls AccessDB.setDir(dir) as soon as the file dialog returns a directory, and only then updates the text field. The comment there even says the new directory stays in effect if the user then presses Quit. So a user who opens Preferences, browses to a different folder and thinks better of it has no way back except browsing to the old folder again. Quit looks like cancel but does not act like one for this field.

The DBMS choice has a quieter problem. The constructor calls DBMSSelect.select(dbms), and the comment admits that a stored name must match one of the four labels exactly to be shown. When it does not match, Choice.select(String) leaves the selection alone, and that is the first item, "None". Save writes getSelectedItem, so opening the window and pressing Save turns a stored value like "Custom" into "None" even though the user never touched the control. Fixing the discard behaviour should not leave this data-loss path open, and a change-detection check would also misreport it. If the snapshot recorded the stored string, the control would already differ from it on open.

My plan has four parts. The frame remembers what its controls showed right after they were filled. The folder chooser only changes the field. Save is the one place where the directory reaches AccessDB. Quit and window-closing ask for confirmation when the controls differ from that snapshot. I also make the constructor add an unknown stored DBMS name as an extra item before selecting it. The selection then matches what is stored, and Save writes it back unchanged.

I take the snapshot from the controls after they are filled, not from the getters' return values. If a getter returns null, TextField.setText may normalise it to an empty string, and the Choice may not select anything that matches. Comparing against what the controls actually displayed avoids false positives from those conversions. I still compare through a small helper that treats null as the empty string. getSelectedItem can return null on an empty Choice, and a getter could in principle hand back null. That way "no value" and "empty value" count as the same thing.

For the chooser, the starting folder now comes from the field text instead of AccessDB.getDir(). The field is where a pending, unsaved choice lives, so a second browse should start from the folder just picked. An empty field is harmless here, since FileDialog treats an empty directory like no directory and falls back to its default. A cancelled dialog still returns null from getDirectory and leaves the field alone, as before. Its comment needs to stop mentioning AccessDB.

In Save, I call AccessDB.setDir(dir) only when the field differs from the snapshot, and I do it before writePrefs. Today the directory is already in AccessDB by the time Save runs, and it stays there whether or not the write succeeds. Setting it before the write keeps that result: after Save, AccessDB holds the chosen folder regardless of the outcome of writePrefs. Skipping the call when nothing changed avoids touching AccessDB needlessly. The warning text, the dir plus "prefs" concatenation and the unconditional close after Save all stay exactly as they are.

For the confirmation itself, the file already uses a Message class for warnings, but the only way it is used is to show a text with no answer, so it is no use for a yes/no question. I build a small modal Dialog as an inner class. It uses the same null-layout, setBounds style as the rest of the frame. It has a label and two buttons, "Discard" and "Keep Editing", and a flag that records the answer. Because the dialog is modal, setVisible(true) blocks until a button hides it, and the caller reads the flag afterwards. Closing the dialog's own window counts as "Keep Editing", the safe answer. The dialog also places itself over the Preferences frame instead of at the screen origin. This needs one new import, java.awt.Dialog. Button, Label and Point are already imported.

Quit_ActionPerformed and Preferences_WindowClosing both get the same guard. When there are changes and the user does not confirm, they return without closing. Otherwise they behave exactly as now. Quit hides and disposes, and window-closing only hides. I do not change that difference, because nothing in this task calls for it. With no edits, neither path shows a dialog, so the common open-and-close case is just as quick as today.

Take the directory example. Before the change, AccessDB holds "/app/". The user clicks the field, picks "/data/app/" and presses Quit. AccessDB now holds "/data/app/" and nothing was written to disk, so the running program and the saved file disagree. After the change, the field shows "/data/app/", Quit finds that it differs from the snapshot "/app/" and asks. If the user discards, AccessDB still holds "/app/". If the user instead presses Save, setDir("/data/app/") runs and writePrefs receives "/data/app/". A failed write warns about "/data/app/prefs", just as it would today.

The DBMS example works like this. The stored DBMS is "Custom". Today the Choice shows "None", and an untouched Save writes "None". With the change, the constructor finds no matching item and appends "Custom", and select("Custom") then picks it. The snapshot records "Custom", hasChanges is false, and Save writes "Custom" back. A stored value that is null or empty adds no item, so the Choice keeps its four labels and starts on "None", as it does today. The comment about labels being the stored values stays true. I replace the comment about exact matching with one explaining the extra item.

The other controls are unaffected. The item listener is still registered and its handler is still empty. The addNotify inset shifting only touches the frame's direct children, and the confirmation dialog is a separate window. The Preferences() and Preferences(String) constructors keep their signatures, so MainFrame's new Preferences().setVisible(true) still works. The test that waits for a Preferences instance is probably unaffected, but that still has to be checked if it drives Quit after editing a field.

A test should pin down a few things. Picking a folder and then quitting without confirming leaves AccessDB.getDir() unchanged. Saving after picking a folder updates it. An untouched open-and-save round-trips an unknown DBMS name. hasChanges is false straight after construction, and it becomes true after any one field is edited. Quit with no edits closes without showing a dialog. Quit with edits and "Keep Editing" leaves the frame showing. With "Discard" it closes.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -95,11 +96,25 @@
 	String jdbc_url = AccessDB.getURL();
 	
 	appDir.setText(dir);
-	// Selects by label text, so a stored DBMS name must match one of the four labels exactly to be
-	// shown.
+	// A stored DBMS name that matches none of the labels is added as an extra item, so that
+	// opening and saving without touching the choice writes back the same value.
+	if (dbms != null && dbms.length() > 0) {
+	    boolean known = false;
+	    for (int i = 0; i < DBMSSelect.getItemCount(); i++)
+		if (dbms.equals(DBMSSelect.getItem(i)))
+		    known = true;
+	    if (!known)
+		DBMSSelect.addItem(dbms);
+	}
 	DBMSSelect.select(dbms);
 	JDBCDriver.setText(driver);
 	url.setText(jdbc_url);
+
+	// Snapshot of what the controls show, used to tell whether anything has been edited.
+	origDir = appDir.getText();
+	origDBMS = DBMSSelect.getSelectedItem();
+	origDriver = JDBCDriver.getText();
+	origURL = url.getText();
 
 	addWindowListener(new SymWindow(this));
 	// SymMouse is static and receives the frame so that it can reach appDir.
@@ -185,7 +200,86 @@
 
     void Preferences_WindowClosing(java.awt.event.WindowEvent event)
     {
+	// Unsaved edits are dropped only after the user confirms.
+	if (hasChanges() && !confirmDiscard())
+	    return;
 	setVisible(false);
+    }
+
+    String origDir;
+    String origDBMS;
+    String origDriver;
+    String origURL;
+
+    // Treats null and the empty string as the same value.
+    static boolean same(String a, String b)
+    {
+	if (a == null)
+	    a = "";
+	if (b == null)
+	    b = "";
+	return a.equals(b);
+    }
+
+    boolean hasChanges()
+    {
+	return !same(appDir.getText(), origDir)
+	    || !same(DBMSSelect.getSelectedItem(), origDBMS)
+	    || !same(JDBCDriver.getText(), origDriver)
+	    || !same(url.getText(), origURL);
+    }
+
+    boolean confirmDiscard()
+    {
+	ConfirmDiscard dlg = new ConfirmDiscard();
+	// The dialog is modal, so this call blocks until it is closed.
+	dlg.setVisible(true);
+	return dlg.discard;
+    }
+
+    class ConfirmDiscard extends Dialog implements java.awt.event.ActionListener
+    {
+	boolean discard = false;
+	Button discardButton;
+	Button keepButton;
+
+	ConfirmDiscard()
+	{
+	    super(Preferences.this, "Unsaved Changes", true);
+	    setLayout(null);
+	    setSize(360,120);
+	    setResizable(false);
+	    Label text = new Label("Discard the changes made to the preferences?");
+	    text.setBounds(20,35,320,25);
+	    add(text);
+	    discardButton = new Button();
+	    discardButton.setLabel("Discard");
+	    discardButton.setBounds(60,80,100,20);
+	    add(discardButton);
+	    keepButton = new Button();
+	    keepButton.setLabel("Keep Editing");
+	    keepButton.setBounds(200,80,100,20);
+	    add(keepButton);
+	    discardButton.addActionListener(this);
+	    keepButton.addActionListener(this);
+	    // Closing the dialog itself keeps the edits.
+	    addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+		    setVisible(false);
+		    dispose();
+		}
+	    });
+	    Point p = Preferences.this.getLocation();
+	    setLocation(p.x + 130, p.y + 90);
+	}
+
+	public void actionPerformed(java.awt.event.ActionEvent event)
+	{
+	    discard = (event.getSource() == discardButton);
+	    setVisible(false);
+	    dispose();
+	}
     }
 
     //{{DECLARE_CONTROLS
@@ -225,6 +319,11 @@
 	String driver = JDBCDriver.getText();
 	String jdbc_url = url.getText();
 	
+	// A directory picked in the chooser reaches AccessDB only here, before the file is written,
+	// so it takes effect whether or not the write succeeds.
+	if (!same(dir, origDir))
+	    AccessDB.setDir(dir);
+
 	// writePrefs returns false on failure. The warning path is built by joining dir and "prefs"
 	// with no separator, so a dir of "/app/" gives "/app/prefs".
 	boolean ok = AccessDB.writePrefs(dir, dbms, driver, jdbc_url);
@@ -240,6 +339,9 @@
 
     void Quit_ActionPerformed(java.awt.event.ActionEvent event)
     {
+	// Unsaved edits are dropped only after the user confirms.
+	if (hasChanges() && !confirmDiscard())
+	    return;
 	setVisible(false);
 	dispose();
     }
@@ -276,19 +378,17 @@
 
     void appDir_MousePressed(java.awt.event.MouseEvent event)
     {
-	String dir = AccessDB.getDir();
-	// Starts the chooser in the directory AccessDB currently holds, not in the text of the field.
+	// Starts the chooser in the directory shown in the field, which may be a choice not saved yet.
 	FileDialog fd = new FileDialog(this, "Select Application Folder", FileDialog.LOAD);
-	fd.setDirectory(dir);
+	fd.setDirectory(appDir.getText());
 	// A FileDialog is modal, so this call blocks until the user picks a file or cancels.
 	fd.setVisible(true);
 	fd.setVisible(false);
-	dir = fd.getDirectory();
-	// A null directory leaves both AccessDB and the field unchanged.
+	String dir = fd.getDirectory();
+	// A null directory leaves the field unchanged.
 	if (dir != null) {
-	    // Updates AccessDB at once, so the new directory stays in effect even if the user then
-	    // presses Quit.
-	    AccessDB.setDir(dir);
+	    // Only the field changes here; AccessDB receives the directory when Save is pressed, so
+	    // Quit discards it.
 	    appDir.setText(dir);
 	}
     }
